The four tiger skin armor pieces are each registered with their own copy of the same anonymous ArmorItem subclass. The getArmorTexture override, the texture path and the item group setup appear four times, and only the slot and registry name differ. The material also builds its durability and reduction tables again on every call. Any change to the texture rule or the item properties has to be made in four places, and it is easy to miss one.

The pieces should be defined once, with only slot and name varying per piece. Every stat, texture path and registry name must stay exactly as it is today.

Right now initElements adds four suppliers to elements.items. Each supplier builds an anonymous ArmorItem subclass from the shared armormaterial, a slot and new Item.Properties().func_200916_a(BigModItemGroup.tab). Each one overrides getArmorTexture with the identical expression that joins the tigerskinarmor_layer_ prefix, "2" or "1" and ".png". The four blocks differ only in the EquipmentSlotType constant and in the string passed to setRegistryName. The explanatory comment about the texture rule sits only in the helmet block, so a reader of the other three copies has to assume they match.

The duplication exists because the override was written once per slot, even though its body never depends on which piece it belongs to. It tests the slot argument being rendered, not the item's own slot. That makes it a pure function of the rendered slot, and one definition can be shared by all four items.

I plan a private static factory that takes the material, the item's slot and the registry name. It returns the anonymous ArmorItem with the override already attached and setRegistryName already applied. The four supplier lines then shrink to one call each. Each lambda still builds a fresh item when invoked, which matters because the registry expects a new instance per supplier call. The texture expression moves into its own small static method, and the comment that explained it becomes that method's javadoc. The comment now describes all four pieces instead of seeming to describe only the helmet.

One alternative is a named inner class that extends ArmorItem, which would also remove the repetition. A static factory around the existing anonymous class keeps the code closer to what is there now. It adds no new type, and the items keep the same runtime shape: anonymous subclasses of ArmorItem. Another option is a loop over a slot-to-name table, but four explicit calls in HEAD, CHEST, LEGS, FEET order keep registration order obvious and make each registry name easy to find by searching. Those names are also the ObjectHolder keys for helmet, body, legs and boots.

Inside the anonymous class the override's parameter becomes renderedSlot, because the factory already has a parameter named slot for the item's own slot. Java would accept the shadowing, but two meanings of slot in one place is exactly the confusion the texture comment warns about. The override still ignores stack, entity and type, as it does today.

The material has a smaller repetition. func_200896_a and func_200902_b each allocate a new int array literal on every call and then index it with slot.func_188454_b(). I hoist the two tables into private static final fields next to the ObjectHolder fields. The values stay 13, 15, 16, 11 for durability and 2, 6, 5, 2 for reduction. The durability entry is still multiplied by 15, and the indexing is unchanged. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, so the inline comments about index 2 giving 240, index 1 giving 6 and the throw remain true as written. The texture prefix string becomes a constant in the same spot, so the path is spelled once.

Some things have to stay fixed. The registry names tiger_skin_armor_armor_helmet, _chestplate, _leggings and _boots must stay byte for byte, because the ObjectHolder annotations resolve against them and saved worlds store items by those names. The texture path must stay extensive_mc:textures/models/armor/tigerskinarmor_layer_ plus the digit plus .png, because it maps to resource files. The properties call keeps func_200916_a with BigModItemGroup.tab. The captured armormaterial is still created once in initElements and passed to every factory call, so the four pieces still share one material instance, as the header comment says. I update the header so it says the pieces come from one factory rather than that each item overrides getArmorTexture.

Two concrete cases show nothing changes. First, the helmet asked for its texture with a rendered slot of LEGS. Today the helmet's own override evaluates slot == LEGS as true and returns extensive_mc:textures/models/armor/tigerskinarmor_layer_2.png. With the factory, the helmet's override forwards LEGS to the texture method, which returns TEXTURE_PREFIX + "2" + ".png", the same string. With a rendered slot of HEAD, both versions return the layer_1 path. The program already calls getArmorTexture on the helmet with a player, a slot and a null type. That call still compiles against the same ArmorItem signature and still gets these strings.

Second, getDamageReduceAmount on the legs item. The legs piece is built with EquipmentSlotType.LEGS, whose index is 1. The reduction table at index 1 is 6 today through the inline literal, and it stays 6 through DAMAGE_REDUCTION[1]. The existing check that expects 6 from the legs item keeps passing. Durability for CHEST, at index 2, stays 16 * 15 = 240.

setRegistryName on an Item returns Item, so the factory can return the result directly, and elements.items.add still receives a supplier of Item. The lambda captures armormaterial, which is effectively final as before. No new imports are needed, because IArmorMaterial, ArmorItem, Entity, ItemStack and EquipmentSlotType are already imported.

A test should pin down every slot's texture output for one item, and then confirm all four items return the same string for the same rendered slot. That guards against a later change making one piece diverge. It should also pin the four registry names through the ObjectHolder fields, and check durability and reduction for every slot against the literal values, so that moving the tables into fields cannot silently reorder an entry.

@@ -1,9 +1,9 @@
 /*
  * Defines one armor material and registers four ArmorItems that share it, one each for HEAD,
  * CHEST, LEGS and FEET. initElements builds the material first, and every supplier captures that
- * same instance, so the four pieces report identical values from it. Each item overrides
- * getArmorTexture with the same two-layer rule and gets a distinct registry name. That name in
- * turn fills the matching ObjectHolder field.
+ * same instance, so the four pieces report identical values from it. All four come from one
+ * factory that varies only the slot and the registry name, so they share a single two-layer
+ * getArmorTexture rule. Each registry name in turn fills the matching ObjectHolder field.
  */
 package net.mcreator.bigmod.item;
 
@@ -36,6 +36,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("extensive_mc:tiger_skin_armor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Durability factors per slot index; the material scales each entry by 15.
+	 */
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	/**
+	 * Damage reduction per slot index, used unscaled.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 5, 2};
+	private static final String TEXTURE_PREFIX = "extensive_mc:textures/models/armor/tigerskinarmor_layer_";
 
 	public TigerSkinArmorArmorItem(ExtensiveMcModElements instance) {
 		super(instance, 236);
@@ -46,13 +55,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a fixed four-entry table by slot.func_188454_b() and scales the entry by
 				// 15, so index 2 yields 16 * 15 = 240. An index outside 0 to 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return DURABILITY[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index into a second table, this time unscaled, so index 1 yields
 				// 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,27 +89,29 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BigModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the texture by the slot being rendered, not by this item's own slot. LEGS
-				// gives tigerskinarmor_layer_2.png, and every other slot gives layer_1.
-				return "extensive_mc:textures/models/armor/tigerskinarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "tiger_skin_armor_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "tiger_skin_armor_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "tiger_skin_armor_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "tiger_skin_armor_armor_boots"));
+	}
+
+	/**
+	 * Builds one armor piece of the given material for the given slot, in the mod's item group,
+	 * with the shared texture rule and the given registry name.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(BigModItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderedSlot, String type) {
+				return armorTexture(renderedSlot);
 			}
-		}.setRegistryName("tiger_skin_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BigModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extensive_mc:textures/models/armor/tigerskinarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tiger_skin_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BigModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extensive_mc:textures/models/armor/tigerskinarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tiger_skin_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BigModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extensive_mc:textures/models/armor/tigerskinarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tiger_skin_armor_armor_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * Picks the texture by the slot being rendered, not by the item's own slot. LEGS gives
+	 * tigerskinarmor_layer_2.png, and every other slot gives layer_1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
